A game that opens the captcha can only tell the verification page a role and a server. Anything else it puts in the request, such as the scene that triggered the check, is silently dropped, so the page cannot adapt to it or record it. Let callers supply an optional `extra` object in the JSON request and have its entries reach the page as additional, properly encoded query parameters. They must never replace or duplicate the parameters the SDK fills in itself. Null entries, unnamed entries and a non-object `extra` are skipped. Requests without `extra` must open exactly the same address as today.

The request handling in `start` reads three fields from the parsed JSON: `method`, `roleId` and `serverId`. Only the last two travel on to `showCaptcha`, which writes them into the address next to values the SDK holds itself, such as `sid`, `gameCode` and `media`. Any other field a game sends is parsed and then forgotten. There is no error and no log line that says so, so a developer who adds a field is never told that it does not arrive and can only notice that it is missing from the logged address.

That matters because the verification page lives on the other side of this address, and the query string is the only channel these lines use to tell it anything about the request. A game that shows a captcha before a purchase and another before sending mail looks the same to the page in both cases. Adding one more fixed field for each such need would mean touching the SDK every time, so I want a general place for caller data.

I take that place to be a single nested object named `extra`. The alternative the code suggests is to forward every unknown top-level field. I reject it because a game may already send top-level fields that are ignored today, and forwarding those would change addresses for callers who asked for nothing. A dedicated object makes the wish explicit, and it keeps `method`, which is dispatch information, out of the query.

The entries go after `media`, at the end of the builder chain. With no `extra` the helper returns at once and the string is what the chain alone produces, so existing integrations see the same address character for character. I leave the existing appends untouched for the same reason: the page probably reads those names and values as they are now, and this work has no business changing them.

Names are the delicate part. If a caller puts `sid` in `extra`, simply appending it would give the page two `sid` values, and which one wins depends on how the page parses queries. The SDK's own value has to be the only one. I therefore keep a set of the six names the SDK fills in, `channelNo`, `rid`, `serverId`, `sid`, `gameCode` and `media`, and skip any entry that uses one of them, with a log line so the developer can see why it went missing. The comparison is exact, so `SID` counts as a different name and passes through.

Skipping is gentler than failing the whole call. A failed captcha can block the player at whatever step the game is guarding, and a badly named additional field is not worth that. The same thinking applies when `extra` is present but is a string or an array. `optJSONObject` returns null there, I log it, and the captcha opens without additions. A game that happens to send such a field today keeps working, since today it is ignored as well. An explicit JSON null is treated like an absent field and is not logged, because `isNull` is true for both.

Values are free text chosen by the game, so they need encoding before they join a query string. I use `Uri.encode` from the platform for both the name and the value. `URLEncoder` would also work, but its form with a charset name throws a checked exception that `showCaptcha` would then have to declare or catch, and it writes a space as a plus sign. `Uri.encode` writes `%20` and needs no handler.

For a concrete case, take a request with `method` set to `showCaptcha`, role R1, server S1 and an `extra` of `{"scene":"pay gift","level":12,"sid":"U9"}`, while the logged-in user is U1, the game is G and the media is M. Under the present lines the address ends in `&serverId=S1&sid=U1&gameCode=G&media=M`, and the scene and level are lost. Under the new lines it ends in `&serverId=S1&sid=U1&gameCode=G&media=M&scene=pay%20gift&level=12`. The number is turned into text by `optString`, and the caller's `sid` is left out.

A second case covers the odd entries. An `extra` of `{"scene":null,"note":""}` adds only `&note=`. The null entry is dropped because `optString` on a JSON null could otherwise send the word null as if it were data. The empty string is kept, because the caller did supply it, and an empty value is also what a missing `serverId` produces through `optString`. A nested object or array inside `extra` goes out as its JSON text, encoded, which I consider acceptable and do not restrict. An entry with a blank name is skipped, since the page could not address it.

The order of the additional parameters follows whatever `keys()` yields. On Android that is normally insertion order, but I do not promise it, and a page that reads parameters by name will not care. The tests should not depend on it either.

`showCaptcha` gains one argument, and as it is private, the only call to it that has to follow is the one in `start`. The public static helpers that `CaptchaJsObject` calls to report success and failure keep their signatures and their behaviour, so the result path has nothing to adapt to. The existing log of the final address now includes the additions too, which is useful when integrating.

A test should pin four things: a request without `extra` gives the same address as before, ordinary entries arrive encoded after `media`, each of the six reserved names is ignored while the SDK value remains, and a non-object `extra` still opens the captcha. Because `Uri` is a platform class, such a test needs an Android runtime or a simulated one. The helper takes a builder and a JSON object, so most of these cases come down to comparing strings.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.pritatix.sdk.SdkConfigManager;
 import com.pritatix.sdk.business.shushu.ShuShuEventManager;
@@ -23,14 +24,32 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TXCaptcha extends ToolPlug implements IOnLoginListener {
     private static final String TAG = "TXCaptcha";
+
+    /**
+     * Query names that the SDK fills in itself; entries of the caller's extra object with one of
+     * these names are skipped, so the page never sees the same name twice.
+     */
+    private static final Set<String> RESERVED_URL_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "channelNo",
+                    "rid",
+                    "serverId",
+                    "sid",
+                    "gameCode",
+                    "media")));
 
     /**
      * Codes for the callback's status field; STATUS_FAILED also serves as the switch value that
@@ -184,9 +203,16 @@
             String roleId = paramJson.optString("roleId");
             String serverId = paramJson.optString("serverId");
 
+            // extra is optional. optJSONObject gives null when it is absent or not an object, and
+            // in both cases the captcha opens without additional parameters.
+            JSONObject extra = paramJson.optJSONObject("extra");
+            if (extra == null && !paramJson.isNull("extra")) {
+                BaseUtil.i(TAG, "start -> extra 不是 JSON 对象，已忽略");
+            }
+
             switch (method) {
                 case "showCaptcha":
-                    showCaptcha(context, eventMap, roleId, serverId, callback);
+                    showCaptcha(context, eventMap, roleId, serverId, extra, callback);
                     break;
                 default:
                     callbackFailed(eventMap, method, STATUS_NO_METHOD, "方法未实现", callback);
@@ -202,7 +228,7 @@
     }
 
     private void showCaptcha(Context context, Map<String, Object> eventMap, String roleId, String serverId,
-                             Callable<Object> callback) {
+                             JSONObject extra, Callable<Object> callback) {
         // The user check comes first, so a logged-out user gets this message even when the URL is
         // also blank.
         if (PreCheck.isAnyBlankOrNull(mUserId)) {
@@ -226,6 +252,9 @@
                 .append("&gameCode=").append(mGame)
                 .append("&media=").append(mMedia);
 
+        // The caller's own parameters always come after the fixed ones.
+        appendExtraParams(urlBuilder, extra);
+
         String url = urlBuilder.toString();
 
         BaseUtil.i(TAG, "show captcha url: " + url);
@@ -239,6 +268,36 @@
     }
 
     /**
+     * Appends each entry of extra as an encoded &name=value pair. Blank names, null values and
+     * reserved names are skipped; an empty value is kept. For example, {"scene":"pay gift"} adds
+     * &scene=pay%20gift. A null extra adds nothing.
+     */
+    private void appendExtraParams(StringBuilder urlBuilder, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+
+        Iterator<String> names = extra.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+
+            if (PreCheck.isAnyBlankOrNull(name) || extra.isNull(name)) {
+                BaseUtil.i(TAG, "extra 参数名或参数值为空，已忽略 > " + name);
+                continue;
+            }
+
+            if (RESERVED_URL_PARAMS.contains(name)) {
+                BaseUtil.i(TAG, "extra 参数名与内置参数冲突，已忽略 > " + name);
+                continue;
+            }
+
+            // optString turns numbers, booleans and nested JSON into their text form.
+            urlBuilder.append("&").append(Uri.encode(name))
+                    .append("=").append(Uri.encode(extra.optString(name)));
+        }
+    }
+
+    /**
      * The callback runs before the success event is reported, and the event map gains result
      * before that report.
      */
